When the picture for one question cannot be loaded, the whole picture round stops. Nothing reacts to the failure, so no further pictures are requested, the notes screen never opens, and selectedIndex stays on the question that failed. One bad image therefore costs the user every later picture and the screen they are waiting for. A failed picture should only cost that one question: the round should carry on and finish as it does after a stored picture, including setting IMAGE_ON to NO. Nothing should be written to the picture column for a failed question, and successful loads should behave as they do now.

The picture round is a chain that drives itself. When a bitmap arrives, onBitmapLoaded writes the encoded image to the picture column, puts IMAGE_ON to NO, increases selectedIndex, and then either opens NOTES_GEN or calls NOTES_GEN.generateRealImages for the next picture. Each link starts only because the one before it completed. The other outcome Picasso can report, onBitmapFailed, has an empty body, so the first failure breaks the chain and nothing in this target picks it up again.

Take three questions where the second picture fails. The first load moves selectedIndex from 0 to 1, and since 1 is below Math.min(6, 3) the next load starts. That load fails, the empty callback returns, and everything stays put: the index is 1, the third picture is never requested and NOTES_GEN is not started from here. With the failure handled, the index goes from 1 to 2, 2 is still below 3, and the third load starts. When that one arrives the index reaches 3, NOTES_GEN opens and the index returns to 0.

The last picture is the sharper case. With eight questions the limit is 6, so the sixth picture is loaded at index 5. If it fails today, five pictures are stored and the user still never gets to the notes screen, with the index left at 5. A later round would then probably start from that stale index, though that depends on how the activity begins one. After the change the failure takes the index to 6, the limit is met, the screen opens and the index goes back to 0.

What both callbacks need is the second half of onBitmapLoaded, everything after the database update. I want that in one private method that both call, not a copy inside onBitmapFailed. The limit of six, the reset to 0 and the choice between opening the screen and loading again have to agree on both paths, and two copies would sooner or later drift apart. On the success path the order stays as it is: the update, then the preference, then the index step.

The preference deserves a deliberate decision. Today IMAGE_ON becomes NO only after a picture has been stored. If failures advanced the index without touching it, a round in which every picture fails would open NOTES_GEN with whatever value was there before, a state that this target never produces now. NOTES_GEN probably reads that setting, and I don't want it to meet a new combination. So the setting belongs in the shared step, and a failed picture sets it to NO as well. That is a visible difference, but it makes the end of a round look the same whichever way it got there.

I did consider retrying the same picture before giving up on it. A retry needs a counter, and the natural place for one is a field on this target. ContentResponseListener assigns a new PictureSaveTarget to activity.picasso, and whether generateRealImages can lead back to that assignment still has to be checked. If it can, the counter would start afresh each time and a dead image would be requested for ever. Moving on has no such risk, because every loaded or failed callback increases the index and so a round always ends after at most six turns.

For the failed question I leave the row alone. Writing an empty string or a placeholder to the picture column would overwrite a picture stored earlier, and code that reads the column may not expect such a value. The errorDrawable argument is of no use for this either, since it is not the picture of the question. When all loads fail, for instance with no connection, the user simply arrives at the notes screen without new pictures, which is still better than waiting on a round that has silently died.

Tests should pin down the callbacks in sequence. A failure in the middle should increase selectedIndex by one, request the next picture and leave the picture column unchanged. A failure on the last question, and on the only question when there is just one, should start NOTES_GEN and put the index back to 0. In each case IMAGE_ON should read NO afterwards. A round with only successful loads should store every picture and end exactly as it does today.

@@ -16,12 +16,36 @@
 
 /**
  * Picasso target for the picture of the current question. It stores the image and then moves
- * selectedIndex on through six questions, or through all of them when there are fewer.
+ * selectedIndex on through six questions, or through all of them when there are fewer. A picture
+ * that cannot be loaded is skipped, so that one bad image does not stop the others.
  */
 public class PictureSaveTarget implements Target {
     public final ContentResponseListener notes;
     public PictureSaveTarget(ContentResponseListener notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Ends the turn of the current question, whether its picture was stored or could not be
+     * loaded, and starts the next image load or opens NOTES_GEN.
+     */
+    private void moveToNextPicture() {
+        SharedPreferences sp = notes.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("IMAGE_ON", "NO");
+        editor.commit();
+
+        // The index is increased before the check. After the sixth picture, or the last when
+        // there are fewer, NOTES_GEN opens and the index goes back to 0. Otherwise the next image
+        // load starts.
+        if(++notes.activity.selectedIndex >= Math.min(6, notes.activity.questions.length)) {
+            Intent intent = new Intent(notes.activity, NOTES_GEN.class);
+            notes.activity.startActivity(intent);
+
+            notes.activity.selectedIndex = 0;
+        } else {
+            NOTES_GEN.generateRealImages(notes.activity);
+        }
     }
 
 
@@ -37,28 +61,13 @@
                 "update quizzz set picture=? where opt1=?",
                 new Object[]{encodedImageBs64, notes.activity.questions[notes.activity.selectedIndex]});
 
-        SharedPreferences  sp = notes.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("IMAGE_ON", "NO");
-        editor.commit();
-
-           // The index is increased before the check. After the sixth picture, or the last when
-           // there are fewer, NOTES_GEN opens and the index goes back to 0. Otherwise the next image
-           // load starts.
-           if(++notes.activity.selectedIndex >= Math.min(6, notes.activity.questions.length)) {
-               Intent intent = new Intent(notes.activity, NOTES_GEN.class);
-               notes.activity.startActivity(intent);
-
-
-               notes.activity.selectedIndex = 0;
-           } else {
-               NOTES_GEN.generateRealImages(notes.activity);
-           }
+        moveToNextPicture();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        // Nothing is written for this question. Its picture column keeps what it holds.
+        moveToNextPicture();
     }
 
     @Override
